The validation-error tests pin each message for only one input. Nothing checks:

- that several restricted characters are all listed, in the order given;
- that a negative SMV is reported with the same text as zero;
- that a date format other than dd-MM-yyyy is shown exactly as passed;
- that fields other than the delivery date ignore whatever format comes in;
- that every field-tied error, quantity included, is reported as field-level.

These are the behaviours users read in the order upload feedback, so they should be pinned down.

The first test builds one of each error and checks the detailed message for a single input. A restricted-character error for BUYER is built with one character, `&`. An InvalidQtyError is built with `-1`. A NonPositiveValueError for SMV is built with `0`. The type check only covers the restricted error as FIELD_LEVEL_ERROR and the top-level error as TOP_LEVEL_ERROR. The second test covers how InvalidDataTypeError and MissingFieldError vary their text by field, but always passes the same format string, dd-MM-yyyy.

That leaves several gaps a regression could slip through unnoticed:

- A single-element list prints as `[&]`. A join that loses the separator or reorders the characters would still pass.
- Only zero is checked for SMV. A comparison quietly changed from "less than or equal" to "equal" would still pass.
- Since the test always uses dd-MM-yyyy, a hard-coded pattern in the DELIVERY_DATE branch would pass too. The test cannot tell "echoes the format" from "always says dd-MM-yyyy".
- Nothing checks the error type of InvalidQtyError, NonPositiveValueError, InvalidDataTypeError or MissingFieldError. A field error misfiled as top-level would change how it is shown without any test noticing.

I could fold everything into the two existing methods, but the date-format and error-type checks are a theme of their own. So I extend the first test where each error is already built, and add a third method for the format pass-through and field-level classification. The second test then stays a compact tour of the per-field variants. Nothing existing is loosened; every present assertion stays as it is.

For the restricted error, I use List.of("&", "/", "#"). Going by the comment that the characters appear in List.toString brackets, the detailed message for BUYER is "buyer Mandatory field. Should not contain one of the following characters: [&, /, #]". I also assert the bare getMessage for the single-character case, "Mandatory field. Should not contain one of the following characters: [&]". That is the detailed message minus the "buyer " prefix, following the field-key-space-message rule stated in the test.

For SMV, a value of "-2.5" should give the same text as "0": "Mandatory field. Should not contain less than or equal to zero value.", and with the "smv " prefix for the detailed form. Today only "0" is exercised. With the new case, a boundary that accepted negatives would fail. The qty error and this SMV error both name a field key in their detailed message, so I expect both to be FIELD_LEVEL_ERROR. This is probably how the classification is meant to work, since only OrderItemTopLevelError lacks a field.

In the new method, DELIVERY_DATE with "yyyy-MM-dd" should give:

- "Enter valid field data. Date should be entered as yyyy-MM-dd" for InvalidDataTypeError;
- "Mandatory field. Date should be entered as yyyy-MM-dd" for MissingFieldError.

Today no assertion distinguishes this from a fixed pattern. SMV, PO and TOLERANCE_PERCENTAGE with that same format should still produce their existing texts, which proves the format is ignored outside the date field. I also check that "smv Enter valid field data." is the detailed form for SMV. The date-hint omission is only asserted for DELIVERY_DATE now, and a field without a hint should show the plain prefix rule. Finally, one InvalidDataTypeError and one MissingFieldError are asserted to be FIELD_LEVEL_ERROR. I deliberately avoid asserting detailed messages for cases the current comments leave unspecified, such as MissingFieldError's detailed form for DELIVERY_DATE.

@@ -20,6 +20,10 @@
         // restricted characters appear in List.toString brackets.
         assertEquals("buyer Mandatory field. Should not contain one of the following characters: [&]", restricted.getDetailedMessage());
         assertEquals(FIELD_LEVEL_ERROR, restricted.getOrderItemErrorType());
+        assertEquals("Mandatory field. Should not contain one of the following characters: [&]", restricted.getMessage());
+        // Several restricted characters are all listed, in the order they are given.
+        assertEquals("buyer Mandatory field. Should not contain one of the following characters: [&, /, #]",
+            new RestrictedCharacterSetError(BUYER, "H&M/#1", List.of("&", "/", "#")).getDetailedMessage());
         // InvalidQtyError takes no field, yet its detailed message is prefixed "qty".
         InvalidQtyError qty = new InvalidQtyError("-1");
         assertEquals("Mandatory field. Should not contain negative value.", qty.getMessage());
@@ -27,6 +31,13 @@
         // Zero is an error for SMV, not just negatives.
         assertEquals("smv Mandatory field. Should not contain less than or equal to zero value.",
             new NonPositiveValueError(SMV, "0").getDetailedMessage());
+        // A negative SMV gets the same text as zero.
+        NonPositiveValueError negativeSmv = new NonPositiveValueError(SMV, "-2.5");
+        assertEquals("Mandatory field. Should not contain less than or equal to zero value.", negativeSmv.getMessage());
+        assertEquals("smv Mandatory field. Should not contain less than or equal to zero value.", negativeSmv.getDetailedMessage());
+        // Every error tied to a field, qty included, is a field-level error.
+        assertEquals(FIELD_LEVEL_ERROR, qty.getOrderItemErrorType());
+        assertEquals(FIELD_LEVEL_ERROR, negativeSmv.getOrderItemErrorType());
         // A top-level error names no field.
         OrderItemTopLevelError top = new OrderItemTopLevelError("Duplicate order item");
         assertEquals(TOP_LEVEL_ERROR, top.getOrderItemErrorType());
@@ -53,4 +64,23 @@
         assertEquals("Mandatory field.", new MissingFieldError(PO, "dd-MM-yyyy").getMessage());
         assertEquals("po Mandatory field.", new MissingFieldError(PO, "dd-MM-yyyy").getDetailedMessage());
     }
+
+    @Test
+    void echoesTheGivenDateFormatAndReportsFieldLevelErrors() {
+        // The date format is passed through as given, not fixed to dd-MM-yyyy.
+        assertEquals("Enter valid field data. Date should be entered as yyyy-MM-dd",
+            new InvalidDataTypeError(DELIVERY_DATE, "2024/12/24", "yyyy-MM-dd").getMessage());
+        assertEquals("Mandatory field. Date should be entered as yyyy-MM-dd",
+            new MissingFieldError(DELIVERY_DATE, "yyyy-MM-dd").getMessage());
+        // Fields other than DELIVERY_DATE ignore whichever format is passed.
+        assertEquals("Enter valid field data. Should not contain negative values.",
+            new InvalidDataTypeError(TOLERANCE_PERCENTAGE, "-1", "yyyy-MM-dd").getMessage());
+        assertEquals("Enter valid field data.", new InvalidDataTypeError(SMV, "x", "yyyy-MM-dd").getMessage());
+        assertEquals("Mandatory field.", new MissingFieldError(PO, "yyyy-MM-dd").getMessage());
+        // A field without a hint gets just the lower-case key prefix in its detailed message.
+        assertEquals("smv Enter valid field data.", new InvalidDataTypeError(SMV, "x", "dd-MM-yyyy").getDetailedMessage());
+        // Both kinds name a field, so both are field-level errors.
+        assertEquals(FIELD_LEVEL_ERROR, new InvalidDataTypeError(DELIVERY_DATE, "24/12", "dd-MM-yyyy").getOrderItemErrorType());
+        assertEquals(FIELD_LEVEL_ERROR, new MissingFieldError(TOLERANCE_PERCENTAGE, "dd-MM-yyyy").getOrderItemErrorType());
+    }
 }
